The text listing written beside each screen image is not reliable. It is written in the host's default charset, so non-ASCII text such as accented lot names or a "€" sign can come out garbled or as "?" depending on the machine. A text containing a line break spills over several lines and looks like several separate views. The listing should be UTF-8 on every host, with exactly one line per text.

`save` opens the listing with `new PrintWriter(base + ".txt")`. That constructor encodes with the JVM's default charset, so the bytes in the `.txt` file depend on the machine running the start command. On a host whose default is US-ASCII, a TextView reading "€120" is written as "?120". On a windows-1252 host the euro sign becomes the single byte 0x80, and that is not valid when the file is read as UTF-8. The PNG beside it is always right, so the two disagree, and the listing means different things on different machines. An auction app probably shows currency symbols and accented lot titles, so this is likely to happen.

The second problem is in `writeTexts`. It passes `getText()` straight to `println`. The comment in `save` describes the format as the activity class name followed by the visible texts in depth-first order, so a reader takes each line as one view. A TextView whose text is "Decorative\nArts" produces the lines "Decorative" and "Arts". That cannot be told apart from two sibling TextViews. It also puts an extra line into the depth-first sequence. A "\r\n" inside a text is worse, because it adds a stray carriage return as well.

For the charset I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. `PrintWriter(String, Charset)` would be shorter, but it needs a newer Java than this code otherwise requires. `PrintWriter(String, String)` takes a charset name as a string and can throw for an unsupported encoding. The wrapped stream still closes through the same try-with-resources, and `save` already declares `throws Exception`, so error handling stays as it is. This needs two imports, `OutputStreamWriter` and `StandardCharsets`.

To keep each text on one line, I escape it instead of dropping line breaks or turning them into spaces. Escaping keeps the listing reversible. A backslash becomes two backslashes. A line feed becomes the two characters backslash and "n", and a carriage return becomes backslash and "r". Because the backslash itself is escaped, a text that really contains the characters backslash-n stays distinct: it is written as three characters, two backslashes and then "n". A small private helper does this character by character so `writeTexts` stays readable. The emptiness check still runs on the original text, so which views are listed does not change. Only how a multi-line text or a text containing a backslash is written changes. Every other text, including all single-line text without backslashes, is written exactly as before. I also update the format comment in `save` to state the one-line rule, since it would otherwise say less than the file now guarantees.

With these changes, "Decorative\nArts" becomes the one line `Decorative\nArts` with a literal backslash, and "€120" is written as the UTF-8 bytes E2 82 AC followed by "120" on any host. A test should check both. A TextView holding a line break should give exactly one listing line, with the escape. Reading the file back as UTF-8 should return a non-ASCII string unchanged.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -61,9 +63,11 @@
         try (FileOutputStream png = new FileOutputStream(base + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter(base + ".txt")) {
+        // UTF-8 on every host, so non-ASCII texts read back the same wherever the runner ran.
+        try (PrintWriter texts = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(base + ".txt"), StandardCharsets.UTF_8))) {
             // The first line names the activity class; the visible non-empty texts follow in
-            // depth-first tree order.
+            // depth-first tree order, one line each, with line breaks inside a text escaped.
             texts.println(activity.getClass().getName());
             writeTexts(root, texts);
         }
@@ -76,7 +80,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.println(((TextView) view).getText());
+            texts.println(oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Keeps a text on one line of the listing: a backslash becomes two, and a carriage return or
+     * line feed becomes "\r" or "\n", so a wrapped text cannot pass for two separate views.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
